The cashier page closes itself when payment succeeds, when the pay view is dismissed and when the user backs out. Every one of these exits looks identical to whoever opened the page. A screen that sends the user to pay cannot tell whether the payment went through, so it cannot unlock content or refresh its state without guessing. Callers that need the outcome should be able to open the page and get back a clear success or failure, from an activity or from a fragment. Existing fire-and-forget openings must behave exactly as they do today.

Right now `initViews` builds a `VipPayView` and gives it a `PayResultListener` whose `onPaySuccess` and `onDismiss` both just call `finish()`. The comment above the listener admits the consequence: the caller sees no result code either way. The only launcher method, `start`, uses plain `startActivity`, so none of its callers could receive a result anyway. The back path ends in `super.onBackPressed()` outside debug builds, and that also leaves no result. Android reports an activity that finishes without `setResult` as `RESULT_CANCELED` with null data. So a successful payment and an abandoned one look the same to anyone listening.

I want the outcome to leave the page. One route would be a process-wide callback or event that the pay view fires. That would tie this screen to whatever listens globally and would not survive the caller being recreated. The platform already has the right channel: start the page for a result and hand back a result code. That also fits the route annotation, because a navigation that passes a request code ends up in the same place.

On the launching side I keep `start(FragmentActivity)` exactly as it is. `PayServiceImpl` calls it, and a test checks the class name of the next started activity, so that path must not change. Next to it I add `startForResult` overloads for a `FragmentActivity` and for an androidx `Fragment`. A fragment has to call its own `startActivityForResult` to get the result routed back to itself rather than to its host. The fragment overload builds the intent from `requireContext()`, so it fails loudly if the fragment is not attached rather than silently. It needs a new import of `androidx.fragment.app.Fragment`.

On the returning side I put the result in one private helper, `setPayResult(boolean)`. It always attaches a data intent carrying a boolean under a public `EXTRA_PAY_SUCCESS` key. It uses `RESULT_OK` for success and `RESULT_CANCELED` otherwise. `finishWithResult` sets that and finishes. The listener's two methods call it with true and false. I also add a public static `isPaySuccess(resultCode, data)` so callers don't repeat the check. It is true only when the code is `RESULT_OK` and the extra is true, and it tolerates null data. `RESULT_OK` is reachable there because this class is an activity; it already calls `finish()` and `setResult` comes from the same base.

Here are two examples. When the pay view reports success, today the caller would get `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` and an intent whose `EXTRA_PAY_SUCCESS` is true, so `isPaySuccess` returns true. When the user presses back in a release build, today the result is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with the extra false, and `isPaySuccess` returns false. The code a caller sees for cancelling does not change, and only the attached data is new.

The back key needs care. In the non-debug branch I call `setPayResult(false)` and then still call `super.onBackPressed()`. I don't replace it with a bare finish, so whatever the base class does on back still runs. The debug branch is the awkward one. It routes to "/app/main" and finishes, which makes sense for a standalone launch during development. If a caller is waiting for a result, though, pushing the main screen on top would drop the user somewhere unrelated. So the debug reroute also requires `getCallingActivity() == null`. That is true for plain `startActivity`, which is how `start` launches, so today's debug behaviour for that path stays the same. When a result is expected, debug builds fall through to the normal cancelled result. The close icon still goes through `onBackClick` into `onBackPressed`, so it follows the same rules without changes.

There is one edge case. If the pay view reported success and something then also triggers back before the activity is gone, back would overwrite the result with a cancel. In practice `finish()` runs inside the success callback, so the page is already finishing. I think that window is small enough to leave alone.

The comments need updating. The file header says only that the page is reached through the route or `start()` and that debug builds always reroute. I extend it to mention `startForResult`, the result codes and the debug exception. The listener comment's claim that the caller sees no result code becomes false, so I rewrite it. The inline comment in `onBackPressed` gets the new condition.

Tests should pin down a few things. A success callback yields `RESULT_OK` with the extra true. A dismiss yields `RESULT_CANCELED` with the extra false. Back in a non-debug build yields a cancel with the extra false. `isPaySuccess` is false for null data and for `RESULT_OK` without the extra. Under Robolectric, the existing check in `SceneDetailActivityTest` on the next started activity's class name should keep passing unchanged, because `start` is untouched.

Opening the page through the route or through `start` works exactly as before for existing callers. The result they ignore is now just better filled in.

@@ -1,8 +1,10 @@
 /*
- * Hosts a pay view in a full-screen page reached through the "/pay/oldVip" route or through
- * start(). initViews builds the view and closes the page when the view reports success or
- * dismissal. The close icon and the system back key both go through onBackPressed, which in debug
- * builds routes to "/app/main" instead.
+ * Hosts a pay view in a full-screen page reached through the "/pay/oldVip" route, through start()
+ * or, when the caller needs the outcome, through startForResult(). initViews builds the view and
+ * closes the page when the view reports success or dismissal, handing back RESULT_OK with
+ * EXTRA_PAY_SUCCESS set to true on success and RESULT_CANCELED otherwise. The close icon and the
+ * system back key both go through onBackPressed, which in debug builds routes to "/app/main"
+ * instead unless a caller is waiting for the result.
  */
 package com.ks.pay;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,9 @@
 
 @Route(path = "/pay/oldVip")
 public class CashierActivity extends BaseActivity {
+    /** Boolean extra in the result data; true only when the pay view reported success. */
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
+
     /**
      * Created in initViews and added to the layout container; the activity keeps it only as a
      * field.
@@ -34,6 +40,32 @@
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent(activity,CashierActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page so that the caller receives the outcome in onActivityResult under the given
+     * request code.
+     */
+    public static void startForResult(FragmentActivity activity, int requestCode) {
+        Intent intent = new Intent(activity,CashierActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity overload, but delivers the outcome to the fragment's own
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(),CashierActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome handed back to onActivityResult; true only for a completed payment.
+     */
+    public static boolean isPaySuccess(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PAY_SUCCESS, false);
     }
 
     @Override
@@ -60,28 +92,41 @@
         // The 1 and the URL string are passed through unchanged to VipPayView.
         payView = new VipPayView(this,1, "candy://rgrg.kouyubao/pay/oldVip");
         container.addView(payView);
-        // Success and dismissal both simply finish the activity, so the caller sees no result code
-        // either way.
+        // Success and dismissal both finish the activity; the outcome is handed back as a result
+        // so a caller that started the page for a result can tell them apart.
         payView.setListener(new PayResultListener() {
             @Override
             public void onPaySuccess() {
-                finish();
+                finishWithResult(true);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(false);
             }
         });
     }
 
+    private void setPayResult(boolean success) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_SUCCESS, success);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void finishWithResult(boolean success) {
+        setPayResult(success);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Route back to the main screen instead of simply closing
-        if (AppServiceRouter.isAppDebug()) {
+        // Route back to the main screen instead of simply closing, unless a caller started this
+        // page for a result and is waiting for it
+        if (AppServiceRouter.isAppDebug() && getCallingActivity() == null) {
             Router.getInstance().route(RouteRequest.builder().context(this).path("/app/main").build());
             finish();
         }else {
+            setPayResult(false);
             super.onBackPressed();
         }
     }
